An order's status and money fields are usable only as raw text. Every screen that needs a number must convert them itself. A missing or malformed status then crashes the conversion. The delivery fee is an int on the full order but text on the summary, so the two cannot be read the same way. The order and its summary should each offer a safe numeric reading of their statuses, amounts, delivery fee and goods-line count. A missing or malformed value should give a clear "unknown" result rather than an exception. The raw getters and the stored fields must stay exactly as they are.

The outer order class and its nested OrderItem are plain holders. Every field is private and has no setter, and each getter hands back what is stored. The statuses order_status, refund_status and evaluation_status are Strings. So are total_amount and total_price. delivery_fee is an int on the outer class but a String on OrderItem. The comments say this openly: amounts are kept as Strings so nothing here does arithmetic, and the fee type differs between the two classes.

The program's detail screen works around this. It calls Integer.valueOf(order.getOrder_status()) in more than one place. It compares getRefund_status() to "1" and "2". It wraps getDelivery_fee() in Integer.valueOf before testing it against zero. It loops to getOrder_item_list().length without checking the array. Each conversion is written inline and none is guarded. If the server omits order_status, or sends it with stray whitespace, Integer.valueOf throws NumberFormatException. The screen then fails instead of showing an unknown state. OrderItem users face the same problem with a String fee, and they cannot handle it the way the outer int is handled.

The gap sits in this file because the file owns the meaning of these fields. It knows the statuses are integer codes carried as text and that amounts are decimals carried as text. It also knows why the two delivery fees differ. A numeric reading belongs next to the raw getter, written once, instead of being repeated at every call site with different or missing error handling.

I keep every existing field, type and getter unchanged. The fields are filled from outside, probably by a JSON mapper that fills private fields directly. Changing delivery_fee to a String, or total_amount to a BigDecimal, would change what the mapper expects and what getDelivery_fee() returns. The detail screen relies on both, so the raw getters stay. Next to them I add getOrderStatusCode, getRefundStatusCode and, on OrderItem, getEvaluationStatusCode. Each returns an int. I also add getTotalAmountValue, getTotalPriceValue and getDeliveryFeeValue, which return BigDecimal, and getItemCount, which returns the number of goods lines.

For the status codes I need a sentinel for "absent or not an integer". Returning a boxed Integer with null would put the null check back on every caller, which is the clumsy part of today's code. An int with a named constant, STATUS_UNKNOWN = -1, reads better in the switch statements the screens already use, since it can simply be one of the cases. The constant is public because callers have to compare against it. It is static, so a mapper that skips static members will not treat it as data. One edge I accept is a server that really sends "-1". It maps to the same value as unknown, and the server gives no meaning to negative codes in anything this class carries.

For amounts I choose BigDecimal over double. The amounts arrive as decimal text such as "12.50", and the comment promises no rounding. Parsing into a double would round through binary fractions, so 0.1 plus 0.2 sums would drift. new BigDecimal on the trimmed text keeps the digits and the scale exactly. For an absent, blank or malformed amount I return null rather than zero. Zero is a real and common value for a delivery fee, and showing "free" for something the server failed to send would be wrong. The helper trims first, because new BigDecimal rejects leading or trailing spaces.

The outer delivery_fee is already an int, so its getDeliveryFeeValue is just BigDecimal.valueOf(delivery_fee) and can never be null. OrderItem's version parses its String through the same helper as the other amounts. After this, code that holds either form can ask for the fee the same way and get the same type. That is the inconsistency the comment on the outer field points out, and I update that comment to say so.

getItemCount returns the array length, or 0 when order_item_list is null. The detail screen's loop would throw on a null array today. Having the count on the model lets a screen show "no items" without reaching into the array. The getter for the array itself is unchanged and still returns the shared instance, so the comment about callers seeing each other's changes stays true.

The parsing lives in three private static helpers on the outer class: parseCode, parseAmount and countItems. OrderItem is a static nested class and can call its enclosing class's private static members. This keeps one implementation for both classes and avoids copying the try/catch. parseCode checks for null, then calls Integer.parseInt on the trimmed value and catches NumberFormatException. An empty string after trimming also ends up in that catch, so it yields STATUS_UNKNOWN. parseAmount returns null for null, for blank text and for text BigDecimal rejects.

Some worked values. Suppose order_status is "3". Today Integer.valueOf gives 3, and getOrderStatusCode also gives 3. If order_status is null, Integer.valueOf(null) throws NumberFormatException today, while getOrderStatusCode gives -1. If total_amount is " 12.50", getTotalAmountValue gives 12.50 with scale 2. For "abc" it gives null. On the outer class, a delivery_fee of 8 gives a fee value of 8. On OrderItem, "8.00" gives 8.00 and an empty string gives null. Callers comparing fees should use compareTo, not equals, because 8 and 8.00 differ in scale under BigDecimal.equals. I state that in the fee accessor's comment.

Other comments need mending too. The header says getters return the stored fields as they are. That remains true of the getters, but it should also mention the parsed readings, which never change the fields. The comment on the amounts said no arithmetic or rounding happens. Parsing is still not arithmetic, and BigDecimal does not round, so I reword it rather than delete it. The OrderItem summary comment gains a sentence noting it offers the same numeric readings, plus the evaluation status.

One more point is serialization. The set of instance fields is unchanged, so the serialized content is the same. Neither class declares a serialVersionUID, however, and the default one is computed from the class's members, so adding methods changes it. These objects are probably handed between screens of the same running build, where that does not matter. Anything persisted across app versions would still have to be checked. I do not add an explicit id, because any value I picked would not match the computed one older copies carry.

A test should check these cases. A missing, blank, padded and malformed order_status give -1, 0... rather, give -1, -1, the number and -1 respectively. A padded amount parses to the exact decimal with its scale kept. A malformed amount is null, and an empty OrderItem fee is null. The outer int fee turns into a decimal that compares equal to the parsed "8.00" from OrderItem. getItemCount is 0 for a null array and the length otherwise. A last check confirms the raw getters still return the untouched stored Strings and int.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record with a consignee and an array of goods lines. Getters return the
  * stored fields as they are, and nothing in these classes assigns them, so the values come from
- * outside. Two nested types, OrderItem and Delivery_info, hold a shorter order summary and a
+ * outside. Beside the raw getters, the order and its summary offer numeric readings of their
+ * status codes, amounts and goods-line count; these parse on each call and never change the
+ * fields. Two nested types, OrderItem and Delivery_info, hold a shorter order summary and a
  * delivery trace of timed entries.
  */
 package com.sybenix.mall.business.order.get;
@@ -10,8 +12,14 @@
 import com.sybenix.mall.business.consignee.MKConsignee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MKOrder implements Serializable {
+
+    /**
+     * Returned by the status code readings when the status is absent or not an integer.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String order_id;
     private String order_uid;
@@ -20,11 +28,13 @@
     private String order_status;
     private String refund_status;
     /**
-     * Held as an int here, while OrderItem keeps its delivery_fee as a String.
+     * Held as an int here, while OrderItem keeps its delivery_fee as a String. Both classes offer
+     * getDeliveryFeeValue() so the fee can be read as a BigDecimal either way.
      */
     private int delivery_fee;
     /**
-     * Amounts are kept as Strings, so no arithmetic or rounding happens in this class.
+     * Amounts are kept as Strings as received. The ...Value() readings parse them into exact
+     * decimals; no arithmetic or rounding happens in this class.
      */
     private String total_amount;
     private String total_price;
@@ -85,8 +95,52 @@
     }
 
     /**
+     * order_status as a number, or STATUS_UNKNOWN when it is absent or not an integer.
+     */
+    public int getOrderStatusCode() {
+        return parseCode(order_status);
+    }
+
+    /**
+     * refund_status as a number, or STATUS_UNKNOWN when it is absent or not an integer.
+     */
+    public int getRefundStatusCode() {
+        return parseCode(refund_status);
+    }
+
+    /**
+     * total_amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * total_price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * delivery_fee as a decimal, never null. Compare fees with compareTo, since 8 and 8.00 differ
+     * in scale.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return BigDecimal.valueOf(delivery_fee);
+    }
+
+    /**
+     * Number of goods lines, or 0 when there is no list.
+     */
+    public int getItemCount() {
+        return countItems(order_item_list);
+    }
+
+    /**
      * Summary form of an order. Compared with the outer class, it adds evaluation_status and drops
-     * the uid, the time, total_amount and the consignee.
+     * the uid, the time, total_amount and the consignee. It offers the same numeric readings as the
+     * outer class for the fields it keeps, plus one for evaluation_status.
      */
     public static class OrderItem implements Serializable {
         private String order_id;
@@ -134,6 +188,33 @@
         public OrderGoodsModel[] getOrder_item_list() {
             return order_item_list;
         }
+
+        public int getOrderStatusCode() {
+            return parseCode(order_status);
+        }
+
+        public int getRefundStatusCode() {
+            return parseCode(refund_status);
+        }
+
+        public int getEvaluationStatusCode() {
+            return parseCode(evaluation_status);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * delivery_fee as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(delivery_fee);
+        }
+
+        public int getItemCount() {
+            return countItems(order_item_list);
+        }
     }
 
     /**
@@ -171,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Reads a status field as an int. Surrounding whitespace is ignored; anything that is not a
+     * plain integer gives STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an amount field as an exact decimal, keeping its scale. Returns null when the value is
+     * absent, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countItems(OrderGoodsModel[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
